The statistics report page fetches its report once, when it opens. While it stays open the figures go stale, and the only way to get newer ones is to leave and open the page again. Please give the user a refresh control above the report. Each refresh must bring what the server holds at that moment, never a recently kept response, and the same should go for opening the page. The current report stays visible while a refresh runs, and a second refresh cannot start meanwhile. If a refresh fails, keep the old report and say so briefly. A failed first load behaves as today.

The header comment states the gap plainly: there is no refresh path, so showing new data requires opening the activity again. The request goes out from getDatas, which runs only once from onCreate, and the success callback ends by appending a freshly built WebView to ll_content. A statistics report is the sort of page someone leaves open while the underlying work moves on, so figures that cannot be renewed in place are a real weakness.

Calling getDatas a second time as it stands would not be enough. It begins with loadStart, which probably swaps the content for a loading page, so the report being read would vanish. If the request then failed, loadNonet would probably put a no-network page where a perfectly good report had been. If it succeeded, a second WebView would be appended after the first one, because every success creates a new view. All three outcomes have to be dealt with before a refresh control makes sense.

Take an id of 12 whose report body is first "<p>A</p>" and later becomes "<p>B</p>" on the server. Under the present lines the page shows A for as long as it is open, and nothing the user does on it leads to B. If getDatas did run again, ll_content would hold two WebViews, one with A and one with B. Under the new lines the first success adds one button and one WebView showing A; a tap sends the GET again, and the same WebView loads B. The container still holds exactly two children after any number of refreshes.

The WebView becomes a field, and its being non-null is what tells a refresh from a first load. I prefer that to a separate flag, because the question that matters is whether there is a report on screen to protect, and the field answers exactly that. The value is taken once into a final local at the start of getDatas, so the callback judges by the state at the time of sending. Reading the field later, in the success branch, would be fragile, since that branch itself creates the view.

The HTTP library needs care. As I know it, HttpUtils keeps successful GET responses in memory for a default period of about a minute and answers an identical GET from there. With the same URL, a tap shortly after opening would get A back even though the server has B, and the button would look broken. The lifetime is decided when a response is stored, not when it is looked up, so setting it to zero only for refreshes would be too late: the first load would already have stored A. That is why I call configCurrentHttpCacheExpiry(0) on every request sent from here. The consequence is that reopening the page soon after closing it also goes to the server, which is what someone opening a report expects.

For the control itself I use an ordinary Button placed in ll_content. An action in the title bar would perhaps look neater, but whether the base activity offers a slot for one would have to be checked, and I do not want to rely on a guess. The button goes above the WebView so that a long report cannot push it out of reach. A LinearLayout lays its children side by side unless told otherwise, so I set the vertical orientation in code rather than trust that the layout resource already has it.

The button and the WebView are added together on the first success. Before that there is nothing to refresh, and the loading or no-network page is probably what the user sees. This means that a failed first load still calls loadNonet exactly as now, and the control does not help there; making that page offer a retry is a matter for the shared base class, not for this one.

During a refresh the button is disabled. That gives visible feedback without covering the report, and it keeps two requests from overlapping, where an older answer arriving last could replace a newer one. It has to be enabled again on both outcomes. In onSuccess I do this before the try block, because an exception inside the try is only printed; if the result were null, for example, the toString call would throw, and the button must not stay dead afterwards. In that case the old report simply remains, since nothing has been loaded over it.

On failure of a refresh I show a short Toast and leave the page state alone. The exception is still written to the log in both cases. The call to loadSuccess stays unconditional, since on a refresh the page is already in that state and repeating it should be harmless.

The settings and the chrome client stay where they are and are applied on every success. Setting the same values again on the same WebView changes nothing, so moving them into the first-time branch would only shuffle lines around. The two screens that open this activity do so with a plain Intent for the class and need no change. The comments on fetching once, on the missing refresh path and on one view per success would become false, so they are rewritten along with the one on the container.

A test should pin down a few things: after two successes ll_content has one button and one WebView, and the second body is the one loaded; after a success followed by a failure the WebView is still there, loadNonet has not been called and the button is enabled; while a request is pending after a tap the button is disabled. One more check, against a server whose answer changes between two quick requests, should confirm that the second answer is the one that appears, since that guards the cache setting.

@@ -1,17 +1,21 @@
 /*
  * Shows a statistics report for the project group passed in the "project_group_id" extra. The page
- * is fetched once from onCreate with a GET to ConstantUtils.getAppConstStatics plus "/" and the
- * id, using the stored token as the Authorization header. On success the response body is treated
- * as an HTML page, loaded into a WebView created at that moment, and the WebView is appended to
- * ll_content. There is no refresh path, so showing new data requires opening the activity again.
+ * is fetched from onCreate, and again on each tap of the refresh button, with a GET to
+ * ConstantUtils.getAppConstStatics plus "/" and the id, using the stored token as the
+ * Authorization header. On success the response body is treated as an HTML page and loaded into a
+ * WebView. The first success puts the button and the WebView into ll_content; later ones reuse
+ * them. A failed refresh leaves the report that is already on screen.
  */
 package com.mellania.ejianli.releaseManagement;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.ui.BaseActivity;
@@ -28,6 +32,8 @@
 public class QianqiTongjiActivity extends BaseActivity
 {
     private LinearLayout ll_content;
+    private Button btn_refresh;
+    private WebView wv_content;
     private String project_group_id;
 
     @Override
@@ -48,21 +54,45 @@
         String url = ConstantUtils.getAppConstStatics + "/" + project_group_id;
         String token = SpUtils.getInstance(context).get("token", null);
         HttpUtils httpUtils = new HttpUtils();
+        // By default the library keeps GET responses for a while and would answer a refresh from
+        // them. The lifetime is fixed when a response is stored, so it is zero for every request.
+        httpUtils.configCurrentHttpCacheExpiry(0);
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", token);
-        loadStart();
+        // Once a report is on screen it stays there while the next one is fetched.
+        final boolean isRefresh = wv_content != null;
+        if (isRefresh)
+        {
+            btn_refresh.setEnabled(false);
+        }
+        else
+        {
+            loadStart();
+        }
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>()
         {
             @Override
             public void onFailure(HttpException exception, String msg)
             {
-                loadNonet();
+                if (isRefresh)
+                {
+                    btn_refresh.setEnabled(true);
+                    Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    loadNonet();
+                }
                 UtilLog.e("tag", exception.toString());
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo)
             {
+                if (isRefresh)
+                {
+                    btn_refresh.setEnabled(true);
+                }
                 // The success state is set before the WebView is built, so a failure inside the
                 // try leaves the page marked loaded with only a printed stack trace.
                 loadSuccess();
@@ -70,9 +100,12 @@
                 {
                     UtilLog.e("tag", responseInfo.result.toString());
                     String html = responseInfo.result.toString();
-                    // A new WebView is added on every success; since getDatas runs only once from
-                    // onCreate, ll_content receives one view.
-                    WebView wv_content = new WebView(context);
+                    // The views are added on the first success only; a refresh loads the new body
+                    // into the same WebView.
+                    if (wv_content == null)
+                    {
+                        addReportViews();
+                    }
                     // The body is loaded with a null base URL as UTF-8 HTML; the settings that
                     // follow turn on JavaScript, zoom controls, the wide viewport and
                     // single-column layout.
@@ -83,7 +116,6 @@
                     wv_content.getSettings().setUseWideViewPort(true);
                     wv_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                     wv_content.setWebChromeClient(new WebChromeClient());
-                    ll_content.addView(wv_content);
                 }
                 catch (Exception e)
                 {
@@ -93,9 +125,28 @@
         });
     }
 
+    private void addReportViews()
+    {
+        btn_refresh = new Button(context);
+        btn_refresh.setText("刷新");
+        btn_refresh.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                getDatas();
+            }
+        });
+        wv_content = new WebView(context);
+        // The button goes above the report, so a long page cannot push it out of reach.
+        ll_content.setOrientation(LinearLayout.VERTICAL);
+        ll_content.addView(btn_refresh);
+        ll_content.addView(wv_content);
+    }
+
     private void bindViews()
     {
-        // ll_content is the container that receives the WebView once the HTML arrives.
+        // ll_content receives the refresh button and the WebView once the first HTML arrives.
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
     }
 
